A relative temperature change given in the other unit than the car's often fails, because the converted result falls between the allowed values. Such a change should settle on the closest allowed half or whole degree, so that asking for one degree Celsius more works in a Fahrenheit car. Same-unit changes must behave as they do today.

The action converts the offset into the unit read from the adapter and passes the resulting temperature to TemperatureHelper.findTemperatureIndex once. If that lookup has an error, the action logs that the new value is not found in supportedValues and gives up. The trouble is that a conversion rarely yields a round number, while the allowed values probably sit on half or whole degrees. Whether the helper tolerates small differences still has to be checked; if it does, those cases already succeed and stay untouched.

Take a car in Fahrenheit at 70 with whole-degree values and an offset of 1 degree Celsius. The difference is 1.8, so the lookup asks for 71.8 and, with exact matching, fails. With the fallback, the nearest half degree is 72.0, which is allowed, and its index is used. With an offset of 3 degrees the target is 75.4: the half degree 75.5 is missing from such a list, and the whole degree 75 is found next.

I keep the exact lookup first and round only after it fails, so every change that works now gives the same index. Rounding the offset during conversion would be shorter, but it would also alter results that already match. I also limit the fallback to offsets whose unit differs from that of the updated temperature. A same-unit offset that misses the list is a request for a value the car does not offer, and quietly changing it would hide that. Trying half degrees before whole ones keeps the result close on finer lists, and reusing the existing lookup means I need no assumption about how the list is laid out.

A target well outside the range still fails, since neither rounded value is allowed, and the error code stays that of the exact lookup. A very small converted offset can round back to the current setting, which then counts as success; I accept that as the closest allowed value. Tests should pin the 71.8 and 75.4 cases, a Fahrenheit offset in a Celsius car, a same-unit miss that still fails, and a converted target far beyond the limit that returns the original error code.

@@ -1,8 +1,9 @@
 /*
  * Turns a current set value and a TemperatureOffset into a new target temperature taken from the
  * allowed Float values. It reads the unit from the adapter and converts the offset into that unit.
- * It then looks up the resulting temperature among the allowed values. The returned pair holds the
- * value to set and a Temperature2 for output. No default value is offered.
+ * It then looks up the resulting temperature among the allowed values. If a converted offset misses
+ * them, the nearest half degree and then the nearest whole degree are tried. The returned pair holds
+ * the value to set and a Temperature2 for output. No default value is offered.
  */
 package unnamed;
 
@@ -60,9 +61,21 @@
             hfpOffset = 0;
         }
 
-        // If the computed temperature is not found among the allowed values, the lookup's error
-        // code is logged and returned.
         ErrorOr<Integer> updatedTemperatureIndex = TemperatureHelper.findTemperatureIndex(updatedTemperature, allowedFloatValues);
+        if (updatedTemperatureIndex.hasError() && !((TemperatureOffset) offset).offset.unit.equals(updatedTemperature.unit)) {
+            // A converted offset can land between the allowed values, so the nearest half degree is
+            // tried first and the nearest whole degree second.
+            float[] roundedValues = {Math.round(updatedTemperatureValue * 2.0F) / 2.0F, Math.round(updatedTemperatureValue)};
+            for (float roundedValue : roundedValues) {
+                ErrorOr<Integer> roundedIndex = TemperatureHelper.findTemperatureIndex(new Temperature2(roundedValue, updatedTemperature.unit), allowedFloatValues);
+                if (!roundedIndex.hasError()) {
+                    updatedTemperatureIndex = roundedIndex;
+                    break;
+                }
+            }
+        }
+        // If no allowed value is found, the failure is logged and the error code of the exact
+        // lookup is returned.
         if (updatedTemperatureIndex.hasError()) {
             Log.e(TAG, "calculateSetAndOutputValue() - new temperature value not found in supportedValues: "
                     + " - action: " + this.actionName
